The blocked-location flag and the payment polling parameters are both remote JSON values, and each is fetched, parsed and guarded by its own copy of the same code. The copies can drift apart, and when either value is malformed the logged exception does not say which remote setting is at fault.

Have both settings read through one shared path, with the log entry for a malformed value naming its remote key. Results must not change: an empty or malformed value still blocks no location and still gives the default polling parameters. Document those fallbacks on both functions.

Two functions here do the same job on different data. The lambda in isLocationBlockedByFlag and the body of getStripePollingParameters each ask FirebaseRemoteConfig for a string, hand it to a new Gson with a TypeToken, catch any Exception, pass it to Timber and yield null. Only the key and the target type differ. What happens to the null afterwards is the one part that really belongs to each function.

The duplication has a practical cost beyond length. Both catch blocks call Timber.e(e) with nothing else. A Gson syntax exception describes a position in the text, and perhaps an expected token, but it knows nothing of the remote key the text came from. Someone reading the log has to work back from the stack trace to learn which setting was published badly. Fixing that in both copies would mean making the same improvement twice, which is a good sign the code wants to live in one place.

I therefore want one private reader that takes a key and a target type and returns the parsed value or null. It owns the fetch, the parse, the catch and the log message. It deliberately does not own the fallback, because the two callers disagree about it: for blocked locations a missing config means nothing is blocked, while for polling it means a default StripePollingParameters. Returning null lets each caller state its own policy where a reader will look for it.

The obvious alternative is to give the reader a default argument and have it always return a usable object. That suits the polling parameters but not the blocked locations, where I would have to invent an empty BlockedLocationConfig and trust BlockedLocationRules to treat it as blocking nothing. The present null check avoids that assumption, so I keep it exactly as it is and change only how blockedConfig is obtained.

For the type I make the function inline with a reified parameter. That keeps the object : TypeToken expression that both copies use today, with the concrete type filled in at each call. Passing a Class instead would be a little shorter, but it changes how the type reaches Gson, and there is no reason to take on that question here. Without reified, the token would capture only a type variable and Gson could not build the right class, so inline is a requirement rather than a tuning choice.

The bound T : Any with a result of T? also matters. Gson is Java code and returns null for an empty document, so the signature should say so plainly. With the nullable result, the compiler makes both callers deal with the missing case, one through its null check and the other through the elvis operator. The reader takes the key as a String, since that is what getString already receives from the key property of each DataFlags entry.

Take the polling parameters with an empty remote string. Today Gson returns null without throwing, the elvis operator supplies StripePollingParameters(), and nothing is logged. With the shared reader the string is still empty, the parse still gives null, the catch is not entered, and the same default comes back in silence. That silence is worth keeping, because an unset value is an ordinary state and not a mistake.

Now take a truncated value such as an opening brace with nothing after it, published for the blocked locations. Today fromJson throws, Timber receives the bare exception, and blockedConfig is null, so the location is not blocked. Afterwards the exception is still caught, blockedConfig is still null and the answer is still false. The difference is that the log entry also carries a sentence containing the key of IAF_LOCATIIONS_BLOCKED, so the faulty setting can be identified at once.

The fetch itself stays outside the try. In both present copies getInstance and getString run before the let block, so a failure there reaches the caller rather than being reported as bad JSON. Pulling the fetch inside the try would look harmless, but it would swallow a different class of problem under a message about parsing. I keep the boundary where it is, and the catch keeps its breadth of Exception for the same reason: narrowing it could let something through that is absorbed now.

The timing of the blocked-location read should not move either. It happens inside the lambda given to BlockedLocationChecks.check, and the comment above locationBlocked says a skipped check means not blocked. Reading the config before that call would do work even when the check is skipped, so the call to the reader stays within the lambda. The value is also read afresh each time, as it is now, so a newly activated remote value takes effect on the next question.

Since the parsing detail leaves both functions, the fallback deserves to be written where callers read. The comment on isLocationBlockedByFlag speaks of locations in the plural though it takes one country and one area, and it says nothing about an unusable config. I reword it to cover both points. getStripePollingParameters has no documentation at all, so it gains a short description with its own fallback. The public names, parameters and return types are untouched, so callers should need no change.

A test should pin down the outcomes for both functions with an empty value, a malformed value and a valid one: false or defaults in the first two cases, and the parsed content in the third. It should also plant a Timber tree and check that a malformed value produces one entry containing the right key, while an empty value produces none. The valid case matters most for the reified type, because a token that lost its concrete type would show up there. Any log consumer that groups entries by message text may see these errors under a new heading, which is probably welcome but should be checked.

@@ -26,7 +26,9 @@
 }
 
 /**
- * Check if the provided locations should be blocked
+ * Returns true if the remote blocked locations config blocks the given country and area.
+ *
+ * When the remote JSON is empty or malformed, no location is blocked.
  */
 fun isLocationBlockedByFlag(
     countryToCheck: String?,
@@ -35,20 +37,10 @@
     // Stays false unless the check runs the lambda below, so a skipped check means not blocked.
     var locationBlocked = false
     BlockedLocationChecks.check(countryToCheck, areaToCheck) { countryToCheck, areaToCheck ->
-        val blockedConfig = FirebaseRemoteConfig.getInstance()
-            .getString(DataFlags.IAF_LOCATIIONS_BLOCKED.key)
-            .let {
-                // A malformed remote value is logged and treated as no config.
-                try {
-                    Gson().fromJson<BlockedLocationConfig>(
-                        it,
-                        object : TypeToken<BlockedLocationConfig>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            }
+        // A malformed remote value is logged and treated as no config.
+        val blockedConfig = readRemoteJson<BlockedLocationConfig>(
+            DataFlags.IAF_LOCATIIONS_BLOCKED.key
+        )
 
         // No config (empty or unparseable) never blocks any location.
         locationBlocked = if (blockedConfig != null) {
@@ -65,21 +57,14 @@
 }
 
 
+/**
+ * Returns the polling parameters published in the remote config.
+ *
+ * When the remote JSON is empty or malformed, the default parameters are returned.
+ */
 fun getStripePollingParameters(): StripePollingParameters {
-    return FirebaseRemoteConfig.getInstance()
-        .getString(DataFlags.STRIPE_POLLING_PARAMETERS.key)
-        .let {
-            // An empty remote string makes Gson return null, which also falls back to defaults.
-            try {
-                Gson().fromJson<StripePollingParameters>(
-                    it,
-                    object : TypeToken<StripePollingParameters>() {}.type
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        } ?: StripePollingParameters()
+    return readRemoteJson<StripePollingParameters>(DataFlags.STRIPE_POLLING_PARAMETERS.key)
+        ?: StripePollingParameters()
 }
 
 //region CLICK-TO-CANCEL (FTC)
@@ -107,3 +92,27 @@
 private val isClickToCancelFlagOn: Boolean
         get() = DevelopmentFlags.ENABLE_CLICK_TO_CANCEL_FTC.isEnabled
 //endregion
+
+//region REMOTE JSON
+/**
+ * Reads the remote config value stored under [key] and parses it as JSON into [T].
+ *
+ * Returns null when there is no usable value. What a missing value means is left to the caller,
+ * as the fallback differs from one setting to the next.
+ */
+private inline fun <reified T : Any> readRemoteJson(key: String): T? {
+    // Fetched outside the try, so only parsing problems are reported as a malformed value.
+    val json = FirebaseRemoteConfig.getInstance().getString(key)
+
+    return try {
+        // An empty remote string makes Gson return null without throwing, so it is not logged.
+        Gson().fromJson<T>(
+            json,
+            object : TypeToken<T>() {}.type
+        )
+    } catch (e: Exception) {
+        Timber.e(e, "Malformed remote config JSON for key %s", key)
+        null
+    }
+}
+//endregion
